When a process dies from an uncaught exception, callers can't tell why it ended. isCompleted is false and isCanceled is false, and the exception is only written to the debug log. Listeners and callers need to get the exception that ended the last run so they can report or react to it.

Today the worker's uncaught exception handler logs the throwable through Debugger. It also fixes up _processTime, because the elapsed-time step at the end of the worker never runs. Then it drops the throwable. The completer still fires processEnded, but from inside that event a listener sees only _completed false and _canceled false. No other way of ending a run shows that state, yet nothing says what went wrong. Take a worker whose runProcess throws a RuntimeException. Today isCompleted() is false, isCanceled() is false, and the exception is gone. With the change, the same run also hands back that exception on request. A run that returns normally gives null.

I want to store the throwable in a volatile field inside uncaughtException and expose it through a public getter. Another option is to invent a new listener callback such as a failure event. That would change the ProcessListener contract, which other code implements. A plain getter sits alongside isCompleted and isCanceled and keeps the listener interface untouched. Ordering also works in my favour. The JVM runs the uncaught exception handler on the dying thread before that thread terminates, so the completer's join on _processThread only returns after the field is set. That means processEnded listeners can already read the failure.

The field has to be cleared on each run, or a restarted process would report an old failure. I reset it together with _paused, _canceled and _completed. Like those flags, that reset comes after the processStarted listeners are called. So a processStarted listener on a restarted process still sees the previous run's failure, exactly as it sees the previous run's _completed. The getter is not marked @Override, because RunnableProcess probably does not declare it. The handler comment says the end event is left to the completer. It stays true, and I add a note that the failure is stored first. The field is declared after the handler, and assigning it from inside the anonymous class is legal.

A test should check several things. A process whose runProcess throws reports that exact exception from processEnded and after the run ends, and isCompleted stays false. A process that returns normally reports null.

@@ -39,9 +39,17 @@
             // When runProcess throws, the elapsed-time step at the end of the worker is skipped,
             // so it is computed here instead, and _completed stays false.
             _processTime = System.currentTimeMillis()-_processTime;
+            // The throwable is kept so that callers can see why the run ended. It is stored before
+            // the thread terminates, so processEnded listeners can already read it.
+            _failure = e;
             // The end event is left to the completer, which fires it once for every run.
         }
     };
+    
+    /**
+     * The throwable that ended the last run, or null if that run returned normally.
+     */
+    protected volatile Throwable _failure = null;
     
     protected final Runnable _runnableProcess = new Runnable() {
         @Override
@@ -64,6 +72,7 @@
             _paused = false;
             _canceled = false;
             _completed = false;
+            _failure = null;
 
             runProcess();
             // A run that returns without being canceled has completed.
@@ -211,6 +220,14 @@
         return _canceled;
     }
     
+    /**
+     * Returns the uncaught throwable that ended the last run, or null if the run returned normally
+     * or has not ended through an exception.
+     */
+    public Throwable getFailure() {
+        return _failure;
+    }
+    
     @Override
     public void addProcessListener(ProcessListener l) {
         // Null is ignored, while duplicates are kept and get each event once per registration.
